After one successful resend, the password recovery success dialog never allows another. If the second mail is also delayed or lost, the user has to leave the dialog and start over. When the dialog is recreated after a resend, for example on rotation, the button is no longer disabled, yet tapping it silently does nothing.

Let the user request the mail again one minute after each successful resend. During that minute the button should be disabled and show the remaining seconds, and the countdown should survive recreation. The first resend stays available immediately, and a failed one must not start a wait.

The resend behaviour hangs on one boolean, sendAgainDone. onSendPasswordRecoveryEmailSuccess sets it to true, doSendAgain returns at once when it is true, and updateUi uses it to show icon_send_again. Within the dialog nothing sets it back to false, and onSaveInstanceState carries it across recreation. One successful resend is therefore the last one this dialog instance ever performs.

That is too strict for mail. A successful callback means that the request was accepted, not that the message has arrived. A user whose second mail is delayed or filtered still sees a dialog about the mail but has no way to act on it, other than dismissing it and going through the recovery flow again.

There is also a visible inconsistency. The success callback disables btn_send_again directly on the current view, whereas updateUi, which onResume calls after recreation, touches only the icon. After a rotation the new button keeps whatever enabled state the layout gives it, which is probably enabled, while the restored flag makes doSendAgain return silently. The button then looks usable but does nothing.

Both problems share a cause: a permanent flag stands in for what should be a temporary lock. I want to keep sendAgainDone for the one thing it describes well, namely that a resend has succeeded and the icon should show. The lock becomes a point in time, resendAllowedAt, and the button state is derived from it wherever the UI is refreshed.

The simplest alternative is to drop the early return and leave the button enabled. That would let an impatient user fire one request after another, which the present flag prevents once a resend has succeeded. Resetting the flag after a delay is another option, but a delayed reset is lost on recreation, and the icon would disappear with it. An end time has neither weakness, because the remaining wait can be computed at any moment.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep, and changing the device's date does not affect it, unlike System.currentTimeMillis(). Its weakness is that it restarts at boot, so an end time saved before a reboot could lie far ahead of the new clock. onCreate therefore caps the restored value at one full wait from now. In the worst case the user waits one extra minute instead of being locked out for hours.

The end time goes into the saved-state bundle under a new key, and the existing key for the flag keeps its name and meaning. A bundle without the new key yields 0, which lies in the past, so the button is simply available. newInstance still stores only the email, so a fresh dialog starts without a wait and the first resend is possible immediately, as it is today.

The countdown needs a visible form, and I want to avoid a new string resource for it. onViewCreated remembers the label that the layout gives the button, and during the wait updateUi shows that label followed by the seconds in parentheses. This works in any language. The file imports its own TextView widget, so I refer to the platform class by its full name, with a safe cast. If the button were some other kind of view, it would still be disabled and enabled correctly, only without the number.

Here is an example. A resend succeeds when elapsedRealtime is 500000. At present sendAgainDone becomes true, and a tap at 530000 or at 600000 returns without sending. With the new lines resendAllowedAt becomes 560000. The tap at 530000 still returns, because 30000 milliseconds remain, but from 560000 onwards the remaining time is 0, the button is enabled with its plain label, and a tap requests another mail.

Recreation in the middle of the wait shows the other half. Suppose the dialog comes back and onResume runs at 512400. At present updateUi shows the icon and leaves the button alone. With the new lines 47600 milliseconds remain, so the button is disabled and reads 48 after its label, because the seconds are rounded up. The next refresh is due after 600 milliseconds, when exactly 47000 remain and the label changes to 47. Rounding up also means that the label never shows 0 while the button is still locked.

The ticking lives in updateUi itself. It removes any pending tick, refreshes the views and posts the next tick only while time remains. Calling it twice, for instance from onResume and then from a success callback, therefore cannot leave two countdowns running. onStop removes the pending tick after unregistering the listener, so nothing touches the views while the dialog is stopped. onResume picks the countdown up again from the stored end time, and the time spent in the background counts towards the wait.

The failure callback stays as it is. It shows its toast and does not set an end time, so the user can retry at once. If a later resend fails after an earlier success, the icon remains visible, which is still accurate because one resend did go through. I leave one existing gap alone: taps made before the first answer arrives can still start several requests. Locking the button for that period would need its own handling for an answer that arrives while the dialog is stopped and unregistered, and that is a separate question.

For callers nothing changes. PasswordRecoveryDialogFragment uses hasInstance, closeInstance and show, and their signatures and the fragment tag stay the same. Some comments do become false, though. The file header speaks of a one-time resend button, the description of sendAgainDone says that doSendAgain does nothing afterwards, and the remark about both bundle keys no longer fits once there is a third key. I correct these together with the behaviour.

A test should control the clock and cover four things. After a success the button is disabled and a tap sends nothing, and after 60 seconds the original label is back and a tap sends again. Recreating the dialog during the wait must keep the button disabled with the correct remaining seconds. A failure must leave the button enabled. Finally, restoring an end time far beyond the current clock must give a wait of at most 60 seconds.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog after a password-reset mail was requested, with the address from the arguments,
- * an OK button and a one-time resend button. The email travels in the argument bundle filled by
- * newInstance, and the resend flag survives recreation through the saved-state bundle. While
- * started, the dialog is registered with FirebaseUserProvider, whose callbacks show a toast. On
- * success they also set the flag, disable the resend button and reveal the resend icon. The
+ * an OK button and a resend button. The email travels in the argument bundle filled by
+ * newInstance. The resend flag and the end of the wait between two resends survive recreation
+ * through the saved-state bundle. While started, the dialog is registered with
+ * FirebaseUserProvider, whose callbacks show a toast. On success they also set the flag, reveal
+ * the resend icon and lock the resend button for one wait, during which it counts down the
+ * seconds. The
  * companion finds the dialog by one fixed tag to show it, close it or test for it.
  */
 package de.evlator.rezepte
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +28,27 @@
 class PasswordRecoverySuccessDialogFragment : AbstractDialogFragment(), FirebaseUserProvider.IFirebaseUserListener {
 
     /**
-     * Becomes true after a resend succeeded; from then on doSendAgain does nothing, and updateUi
-     * shows the icon.
+     * Becomes true after a resend succeeded; from then on updateUi shows the icon.
      */
     private var sendAgainDone = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the next resend is allowed. Zero
+     * until a resend has succeeded.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Label of the resend button as the layout defines it, without the countdown.
+     */
+    private var resendLabel: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the countdown; updateUi posts it again as long as the wait is running.
+     */
+    private val countdownTick = Runnable { updateUi() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +60,16 @@
         } else {
             arguments?.getBoolean(ARG_SEND_AGAIN, false) ?: false
         }
+        // The clock restarts at boot, so an end time saved before a reboot could lie far ahead. It
+        // is capped at one full wait from now.
+        resendAllowedAt = (savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARG_SEND_AGAIN, sendAgainDone)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +86,8 @@
         }
 
         view.findViewById<View>(R.id.btn_ok)?.setOnClickListener { v: View? -> dismissAllowingStateLoss() }
+        // Remembered before updateUi appends the remaining seconds to it.
+        resendLabel = (view.findViewById<View>(R.id.btn_send_again) as? android.widget.TextView)?.text
         view.findViewById<View>(R.id.btn_send_again)?.setOnClickListener { v: View? ->
             doSendAgain()
         }
@@ -73,19 +102,21 @@
 
     override fun onStop() {
         FirebaseUserProvider.unregisterListener(this)
+        // The end time stays stored, so onResume can continue the countdown.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the icon visibility, for example after recreation restored sendAgainDone as
-        // true.
+        // Reapplies the icon visibility and the state of the resend button, for example after
+        // recreation, and continues a running countdown.
         updateUi()
     }
 
     private fun doSendAgain() {
-        // Ignores taps once a resend has succeeded.
-        if (sendAgainDone) return
+        // Ignores taps while the wait after the last successful resend is running.
+        if (remainingWaitMillis() > 0L) return
         val email = this.arguments?.getString(ARG_EMAIL)
         if (isValidEmailAddress(email)) {
             // The non-null assertion holds because isValidEmailAddress returns false for null.
@@ -101,11 +132,32 @@
         s != null && s.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(s).matches()
 
 
+    private fun remainingWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun resendLabelFor(remaining: Long): CharSequence? {
+        if (remaining == 0L) return resendLabel
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$resendLabel ($seconds)"
+    }
+
     private fun updateUi() {
+        // Drops a pending tick first, so that repeated calls never run two countdowns.
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = remainingWaitMillis()
         this.view?.also { view ->
             view.findViewById<View>(R.id.icon_send_again)?.apply {
                 visibility = if (sendAgainDone) View.VISIBLE else View.GONE
             }
+            view.findViewById<View>(R.id.btn_send_again)?.apply {
+                isEnabled = remaining == 0L
+                (this as? android.widget.TextView)?.text = resendLabelFor(remaining)
+            }
+        }
+        if (remaining > 0L) {
+            // Waits until the next full second, when the displayed number changes.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % MILLIS_PER_SECOND + 1)
         }
     }
 
@@ -115,10 +167,8 @@
         }
 
         sendAgainDone = true
-        // Only the resend button is disabled here; OK stays usable.
-        this@PasswordRecoverySuccessDialogFragment.view?.apply {
-            findViewById<View>(R.id.btn_send_again)?.isEnabled = false
-        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Locks only the resend button until the wait is over; OK stays usable.
         updateUi()
     }
 
@@ -132,9 +182,20 @@
         private const val TAG = "PasswordRecoverySuccessDialogFragment"
         private const val ARG_EMAIL = "a"
         /**
-         * Both keys serve the argument bundle and the saved-state bundle.
+         * Key of the resend flag in the saved-state bundle; without saved state it is looked up in
+         * the argument bundle.
          */
         private const val ARG_SEND_AGAIN = "b"
+        /**
+         * Key of the end of the wait; serves the saved-state bundle only.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "c"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Wait after a successful resend before the next one is allowed.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
 
         @JvmStatic
         fun newInstance(email: String): PasswordRecoverySuccessDialogFragment {
